A near-house request created with the empty constructor can never be sent: nothing can fill it in afterwards, and building its body fails with a bare null pointer error. Callers otherwise have to know the meaning of the level strings "1", "2" and "3" and which values belong to each. Let callers describe what they want after creation: everything unfiltered, one city, or the surroundings of a point with an optional address. If the level was never set or is unknown, building the body should throw an IllegalStateException that says so. Existing constructors and the JSON sent for valid levels must stay as they are.

The request class has an empty constructor that sets nothing, and no caller can do anything useful with the object it returns. codeLevel stays null, and post invokes equals on it directly, as its own comment admits. So new HouseInfoMapNearRequest() followed by post ends in a NullPointerException that does not say what the caller forgot. The fields are private, and this class gives no way to set them once the constructor has finished.

The cause is that the level is a plain string and the class never explains it to callers. "1" sends an empty object, only "3" sends the range, and someone writing a new call has to read the body-building code to learn that. The level and the values that belong to it are also supplied independently, so a request built from only the level "3" is accepted and carries a range of 0.0 and no address. Nothing ties the choice of scope to the data it needs.

I want the scope and its data to be chosen together. wholeArea sets level "1" and takes no arguments, because that level sends no filter. inCity takes the city and sets level "2". nearPoint takes county, lon, lat and range and sets level "3". Each returns the request itself, so a call still fits on one line inside whatever hands the request to the HTTP helper.

The obvious alternative is one setter per field plus one for codeLevel. That would make the empty constructor usable, but it would keep the actual difficulty: the caller would still have to know the level strings and could still pair "3" with nothing else. More constructors would not help much either, since a city and a level are both strings and the signatures already differ only by argument count. Methods that are named after the scope say at the call site what is being asked for.

Address gets its own method, withAddress, because I treat it as an optional narrowing of a point search. Keeping it out of nearPoint also avoids a signature with two strings that are easy to swap. Its order relative to nearPoint does not matter, as both only assign fields. If it is never called, address stays null and is handed to addProperty exactly as it is today for a level "3" request built without one. Whether the server treats that like an empty address still has to be checked before someone relies on it.

The known construction of this request, in the house map model, passes a region code, lat, lng, an ad code, a radius and a keyword to the six-argument constructor. The level there is decided at run time, so that caller is better served by the constructor than by a method that fixes the scope. I leave every constructor alone. It also passes lat before lng, while nearPoint takes longitude first, so I state the order in the comment on nearPoint; anyone moving that call over has to look at which value goes where.

Then there is the failure path. With a null level, post should stop with an IllegalStateException naming the three methods that choose a scope. With a level such as "4", none of the branches assigns dangerBuildingsDto, so it keeps its initial null and the multipart code after it probably fails on that null without mentioning the level. A closing else that throws IllegalStateException with the text "Unknown codeLevel: 4" points straight at the wrong value. I choose the same exception type for both because in each case the request is not in a state that can be sent.

Some concrete values. For the empty constructor followed by post, the present result is a NullPointerException; afterwards it is "No scope chosen: call wholeArea, inCity or nearPoint first". For the empty constructor followed by wholeArea, codeLevel is "1" and the body carries {}. For nearPoint("Q", 120.5, 30.2, 500.0).withAddress("A"), the level "3" branch runs and its JSON includes address "A", range 500.0 and codeLevel "3", the same properties that a constructor-built level "3" request writes.

Calling more than one scope method on the same object is allowed, and the last one wins, because each sets codeLevel. Values left over from an earlier nearPoint do no harm after wholeArea, which sends no filter at all. An address set earlier does survive a second nearPoint. I accept that, since these objects are probably built once and sent once.

Two comments stop being accurate and need attention. The one on range says it stays 0.0 unless the six-argument constructor is used, and nearPoint becomes a second way to set it. The one in post about codeLevel having to be set explains a raw equals call on null that can no longer happen, so the check with its message takes its place. The description at the top of the file should mention the new route as well, and the empty constructor needs a word on what must follow it.

Tests should pin down the body for each scope method against the body from the matching constructor, so that the two routes cannot drift apart. They should also cover withAddress before and after nearPoint, the exception for an empty request, and the exception for level "4" including the level in its message.

@@ -1,6 +1,7 @@
 /*
  * Builds an authenticated POST to the user-near-house statistics endpoint. The four constructors
- * fill differing subsets of the fields. post then picks a JSON shape by codeLevel and sends it as
+ * fill differing subsets of the fields, while wholeArea, inCity and nearPoint choose the level
+ * together with the fields it needs. post then picks a JSON shape by codeLevel and sends it as
  * the single form field named by keyWord in a multipart body.
  */
 package com.fenratia.dv.http.request;
@@ -23,8 +24,8 @@
     private double lat;
     private String codeLevel;
     /**
-     * Like lon and lat, this stays 0.0 unless the six-argument constructor is used. Only level "3"
-     * sends it.
+     * Like lon and lat, this stays 0.0 unless the six-argument constructor or nearPoint is used.
+     * Only level "3" sends it.
      */
     private double range;
     private String address;
@@ -33,6 +34,10 @@
      */
     public static final String keyWord = "dangerBuildingsDto";
 
+    /**
+     * Leaves the scope open. Call wholeArea, inCity or nearPoint before the request is sent,
+     * otherwise post throws an IllegalStateException.
+     */
     public HouseInfoMapNearRequest() {
     }
 
@@ -54,6 +59,44 @@
         this.address = address;
     }
 
+    /**
+     * Asks for everything, without a filter. This is level "1".
+     */
+    public HouseInfoMapNearRequest wholeArea() {
+        this.codeLevel = "1";
+        return this;
+    }
+
+    /**
+     * Asks for one city. This is level "2".
+     */
+    public HouseInfoMapNearRequest inCity(String city) {
+        this.county = city;
+        this.codeLevel = "2";
+        return this;
+    }
+
+    /**
+     * Asks for the surroundings of a point. This is level "3". Longitude comes before latitude.
+     */
+    public HouseInfoMapNearRequest nearPoint(String county, double lon, double lat, double range) {
+        this.county = county;
+        this.lon = lon;
+        this.lat = lat;
+        this.range = range;
+        this.codeLevel = "3";
+        return this;
+    }
+
+    /**
+     * Narrows a nearPoint request by address. It may be called before or after nearPoint, and the
+     * other levels do not send it.
+     */
+    public HouseInfoMapNearRequest withAddress(String address) {
+        this.address = address;
+        return this;
+    }
+
     @Override
     public void last(Request.Builder builder) {
         super.last(builder);
@@ -64,7 +107,9 @@
     public RequestBody post() {
         String dangerBuildingsDto=null;
         Gson gson = new Gson();
-        // codeLevel must be set before post is called, because equals is invoked on it directly.
+        if (codeLevel == null) {
+            throw new IllegalStateException("No scope chosen: call wholeArea, inCity or nearPoint first");
+        }
         if (codeLevel.equals("1")) {
             // Level "1" sends {} with no filter.
             dangerBuildingsDto =gson.toJson(new Object());
@@ -86,6 +131,9 @@
             jsonObject.addProperty("range", range);
             jsonObject.addProperty("codeLevel", codeLevel);
             dangerBuildingsDto=jsonObject.toString();
+        } else {
+            // There is no JSON shape for any other level, so there is nothing to send.
+            throw new IllegalStateException("Unknown codeLevel: " + codeLevel);
         }
         // FORM type makes this a multipart/form-data body carrying exactly one part.
         MultipartBody.Builder builder=new MultipartBody.Builder().setType(MultipartBody.FORM);
